The background shapes in ChoiceDialog repeat the same corner, fill and border setup three times, so a tweak to the border or corners is easy to miss in one of them. Describe that look once, with the dialog appearing exactly as it does today.

The content function creates a GradientDrawable in three spots: the card background, the focused state of a row and the default state of a row. Each one converts a radius with dp, calls toFloat and sets a fill colour. The card and the default row also repeat setStroke(dp(1), 0x33FFFFFF). Nothing ties those two borders together, so a change to the width or colour of one can silently leave the other behind. The real differences, namely radius, fill and whether there is a border, are buried in the repeated setup.

I want one local function, rounded, which takes exactly those three values. It belongs inside content because it needs dp, which is a lambda that captures the Context parameter; a private member of the object would need the Context or the density passed in as well. I keep the radius as a parameter, because the card uses 24 and the rows use 26, and merging them would change the look. The border is a Boolean because the focused row has none today, and I spell that argument out by name at each call so the difference stays visible.

At density 2.0, the card currently gets a corner radius of 48f, the NAVY fill and a stroke 2 pixels wide. With rounded(24, NAVY, outlined = true), dp(24) still gives 48 and dp(1) still gives 2. A focused row gets 52f with GOLD and no setStroke call, and rounded(26, GOLD, outlined = false) skips the stroke in the same way.

Each call must return a fresh GradientDrawable, as happens now, so that no row shares a drawable with another row or with the card. The focused state must also still be added before the empty state set, so I leave that order and its comment alone. A test could build the content view at a known density and check the card's corner radius, then check that a row's drawable has a radius of dp(26) both with and without focus.

@@ -30,12 +30,15 @@
     fun content(c: Context, title: String, labels: List<String>, pick: (Int) -> Unit): View {
         // Converts dp to pixels and truncates the result; at density 2.0, dp(24) gives 48.
         val dp = { v: Int -> (v * c.resources.displayMetrics.density).toInt() }
+        // A new rounded shape on each call; radius is in dp, outlined adds the thin pale border.
+        fun rounded(radius: Int, fill: Int, outlined: Boolean) = GradientDrawable().apply {
+            cornerRadius = dp(radius).toFloat(); setColor(fill)
+            if (outlined) setStroke(dp(1), 0x33FFFFFF)
+        }
         val card = LinearLayout(c).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(dp(24), dp(20), dp(24), dp(20))
-            background = GradientDrawable().apply {
-                cornerRadius = dp(24).toFloat(); setColor(NAVY); setStroke(dp(1), 0x33FFFFFF)
-            }
+            background = rounded(24, NAVY, outlined = true)
         }
         card.addView(TextView(c).apply {
             text = title; setTextColor(Color.WHITE); textSize = 22f; setTypeface(null, Typeface.BOLD)
@@ -55,14 +58,10 @@
                 contentDescription = label
                 // Focus pop: gold fill + navy text.
                 background = StateListDrawable().apply {
-                    addState(intArrayOf(android.R.attr.state_focused), GradientDrawable().apply {
-                        cornerRadius = dp(26).toFloat(); setColor(GOLD)
-                    })
+                    addState(intArrayOf(android.R.attr.state_focused), rounded(26, GOLD, outlined = false))
                     // An empty state set matches every state, so it must be added after the
                     // focused state; otherwise focused rows would never get the gold fill.
-                    addState(intArrayOf(), GradientDrawable().apply {
-                        cornerRadius = dp(26).toFloat(); setColor(CARD); setStroke(dp(1), 0x33FFFFFF)
-                    })
+                    addState(intArrayOf(), rounded(26, CARD, outlined = true))
                 }
                 // The StateListDrawable only swaps the background, so the text colour is switched
                 // here to stay readable on the gold fill.
